If someone views the results of a backup file search before it has finished, the search is marked finished but keeps running. The next search in that session then closes the caches of the earlier one while it may still be using them, and starts a second search next to it. Repeating this leaves several abandoned searches working for one user. Starting a new search should first cancel the session's earlier search if that one has not ended. Viewing, stopping and polling should behave as they do today, and a first search or one following a completed search should start as before.

The decision to start a search rests on one piece of state, the current path of the session finder's searcher. Anything other than "searching" counts as permission to start. That text does not say whether the work has ended, though. The view branch sets it to "finishedSearching" and does nothing else, while only the stop branch also calls cancel() on the finder. So the path can read finished while the finder behind it is still busy.

Take a session whose finder is halfway through, with the path at "searching" and isSearchDone() false. A request whose action contains "view" turns the path into "finishedSearching". The next plain search request finds that the path is not "searching", calls closeCaches() on the old searcher, builds a new finder, starts it and stores it under "backupFileFinder". The session's reference to the old finder is overwritten at that point, so a later stop reaches only the new one. With the new lines the same request sees that the stored finder is not done, cancels it, and only then closes the caches and starts the replacement.

For comparison, take a session whose earlier search ran to its end, so isSearchDone() is true and the path is "finishedSearching". Today a new request closes the caches and starts a fresh finder. Afterwards it does exactly the same, because the done check skips the cancel. A poll during a running search, with the path at "searching", never enters the start block, so it neither cancels nor restarts anything.

The obvious alternative is to cancel in the view branch, as stop does. I decide against it because viewing partial results is a legitimate thing to do while a search goes on, and cutting the search short there would change what viewing means. Another option is to base the start decision on isSearchDone() instead of the path. Then a search request after a view would join the old search rather than begin the one the user just asked for, which is probably a search with different criteria. Cancelling at the moment of replacement is the narrowest point: that is when the old search certainly has no further use to the session.

To do this I need to tell a stored finder from a stand-in. The present lookup puts both into bff: the session's finder if there is one, otherwise a new one built on the spot. That stand-in has never been started, so asking whether it is done makes little sense and cancelling it could have effects nobody wants, particularly as it is built around the very searcher about to be used. I therefore keep the session value in its own variable, sessionFinder, which stays null on a first search, and let bff fall back to a new finder as it does now. As a side benefit the attribute is read once rather than twice.

Order matters. The cancel has to come before closeCaches(), so that the old search is told to stop before its caches go away. I assume cancel() is a request and may return before the work has wound down, so a short overlap is probably still possible. Waiting for the old search would hold up the web request, and I do not want that here. If the old and the new finder share one searcher, it also has to be checked that cancelling the old finder does not leave a mark on the searcher that ends the new search; a stop followed by a new search probably already depends on the same thing.

A search that was stopped but has not fully ended may now get a second cancel() when the next one starts. That should be harmless, since it repeats the same request, but it is worth confirming in the finder. Two simultaneous requests in one session could still both decide to start; that is a separate matter and I leave it alone. The method signature stays the same, so the request handlers that pass a searcher, session, action and locale need no change.

A test should pin down the view case first: an unfinished stored finder, a view, then a search, expecting one cancel() before closeCaches() and a new finder in the session. Next to it belong a completed stored finder that is not cancelled, an empty session that starts without any cancel, and a poll at "searching" that leaves the stored finder in place.

@@ -2,7 +2,8 @@
  * Runs a backup file search from a web request and keeps one BackupFileFinder per HTTP session
  * under the "backupFileFinder" attribute. Progress is signalled through the searcher's current
  * path, which moves between "searching" and "finishedSearching". The action text picks one of
- * three outcomes: view the results, stop the search, or start or poll a search.
+ * three outcomes: view the results, stop the search, or start or poll a search. Starting a search
+ * cancels the session's earlier one if that has not ended, so that searches do not pile up.
  */
 package com.ixdaria.obs.core.bfs;
 
@@ -18,21 +19,20 @@
 
     public static void processRequest( BackupFileSearcher searcher, HttpSession session, String action, Locale locale )
     {
-        BackupFileFinder bff = null;
+        // The finder of the session's last search, or null if the session has none yet.
+        BackupFileFinder sessionFinder = (BackupFileFinder) session.getAttribute( "backupFileFinder" );
+        BackupFileFinder bff = sessionFinder;
         // A finder built here because the session has none is not stored in the session; only the
         // search-start branch below stores one.
-        if ( session.getAttribute( "backupFileFinder" ) != null )
-        {
-            bff = (BackupFileFinder) session.getAttribute( "backupFileFinder" );
-        }
-        else
+        if ( bff == null )
         {
             bff = new BackupFileFinder( searcher, locale );
         }
         BackupFileSearcher bfSearcher = bff.getSearcher();
 
         // The "view" match is case-sensitive, while the "stop" match below lowercases the action;
-        // both only mark the search finished, and stop also cancels the finder.
+        // both only mark the search finished, and stop also cancels the finder. A viewed search can
+        // therefore still be running when the next one is started.
         if ( action.indexOf( "view" ) != -1 )
         {
             bfSearcher.setCurrentPath( "finishedSearching" );
@@ -44,9 +44,11 @@
         }
         else
         {
-            // start a new search unless one is already running
+            // start a new search unless one is already marked as running
             if ( !( "searching".equals( bfSearcher.getCurrentPath() ) ) )
             {
+                // the earlier search must be told to stop before its caches are closed
+                cancelUnfinished( sessionFinder );
                 bfSearcher.closeCaches();
                 bff = new BackupFileFinder( searcher, locale );
                 bff.start();
@@ -64,4 +66,17 @@
         }
     }
 
+    /*
+     * Cancels the finder of an earlier search that is about to be replaced. The finder itself is
+     * asked whether it is done, because the current path of its searcher may already say
+     * "finishedSearching" while the search goes on. The finder is null on a session's first search.
+     */
+    private static void cancelUnfinished( BackupFileFinder finder )
+    {
+        if ( finder != null && !finder.isSearchDone() )
+        {
+            finder.cancel();
+        }
+    }
+
 }
